A driver's full name is stored separately from the first and last name, and nothing keeps them in line. When code corrects a first or last name through its setter, the full name still shows the old value, and screens that display the full name show a stale name. Callers need a way to rebuild the full name from the current name parts, and a way to replace both parts and the full name in one call. Existing construction and setters must keep storing exactly what they are given, as they do now.

Today the class holds firstName, lastName and fullName as three independent Strings. The constructor stores each as passed, and setFirstName, setLastName and setFullName each replace only their own field. The javadoc on fullName says outright that changing a name part leaves fullName as it was, and the class comment says no method derives one field from another. So the drift between the parts and the full name is a stated property of the class, not an accident, and there is no place in the class that offers to fix it.

That matters because fullName is what gets shown. The transaction item binding reads getFullName from the driver attached to a transaction. So if some flow loads a driver and then corrects its last name with setLastName, every list row built from that driver still shows the old full name. Right now the only remedy is for each caller to assemble the string by hand and pass it to setFullName, which invites every caller to join the parts in a slightly different way.

I want two public methods on the class. One, updateFullNameFromParts, rebuilds fullName from the current firstName and lastName and changes nothing else. The other, setName, takes both parts, stores them as given, and then rebuilds fullName in the same call. Both rely on one private static helper that does the joining, so there is exactly one rule for what a full name looks like.

The joining rule: each part is trimmed, a part that is null or blank after trimming is skipped, and the remaining parts are joined with one space, first name before last name. If neither part has text, the result is null rather than an empty string, since null is already what the class holds when no full name is known, and the constructor accepts null for every reference argument. I keep trim rather than anything fancier; it strips only characters at or below the space character, which is enough for the kind of padding that arrives from form fields.

I considered the obvious alternative the code suggests: have setFirstName and setLastName recompute fullName automatically. That would silently change what existing setters do, and it would break any caller that deliberately stores a full name that is not simply first plus last, for example one with a middle name or a different order. The constructor has the same problem; deriving fullName there would ignore the argument callers pass today. So the existing constructor and all single-field setters stay exactly as they are, and the derivation only happens when a caller asks for it.

Note that setName stores the parts untrimmed. Only fullName is built from trimmed values. I prefer that because the individual setters store exactly what they receive, and setName should behave like calling setFirstName and setLastName together, plus the rebuild. A caller that wants trimmed parts can trim before calling.

An example. A driver is built with firstName "Ali", lastName "Hassan" and fullName "Ali Hassan". Under the present lines, setLastName("Rahman") leaves getFullName returning "Ali Hassan". With the new lines, the same call still leaves it at "Ali Hassan", but a following updateFullNameFromParts makes getFullName return "Ali Rahman". A second example: setName(" Ali ", null) stores " Ali " as firstName and null as lastName, and fullName becomes "Ali" with no trailing space. setName(null, "  ") gives a fullName of null, which replaces whatever full name was there before; that is the consistent choice for a derived value, and the javadoc says so.

Two comments become false and need mending. The class comment claims no method derives one field from another; it should now say that fullName is the only derived value, that it is rebuilt only on request, and that no single-field setter touches another field. The javadoc on fullName should keep its warning about the setters and point to the two new ways of bringing fullName back in line.

Nothing else in the class changes. The constructor signature, all getters and setters, and isConfirmCodeExpired with its setter keep their names and behaviour, so the binding's call to getFullName and the model that holds a Driver field compile and get the same values as before unless a caller opts into the new methods. The helper is private and static, touches no instance state, and the two public methods are final like every other public method here.

A test should pin down several things: that setLastName alone still leaves fullName untouched; that updateFullNameFromParts joins "Ali" and "Rahman" into "Ali Rahman"; that padded parts are trimmed only in fullName while the stored parts keep their padding; that a single present part yields that part alone without a stray space, whether it is the first or the last; that null and blank parts together yield null; and that setName produces the same result as setting both parts and then calling updateFullNameFromParts.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's record: a numeric id, code, pin, ic, name parts, gender, phone, an expiry
  * flag, a description and the owning Company. It is a mutable holder with no validation. Every
- * field is set by the constructor and can be replaced through its setter, and no method derives
- * one field from another.
+ * field is set by the constructor and can be replaced through its setter. The only derived value
+ * is fullName, which updateFullNameFromParts and setName rebuild from firstName and lastName on
+ * request; no setter of a single field changes any other field.
  */
 package com.norbeto.app.lp.model;
 
@@ -13,7 +14,8 @@
     private String firstName;
     /**
      * fullName is kept apart from firstName and lastName, so changing either name part through its
-     * setter leaves fullName as it was.
+     * setter leaves fullName as it was. Call updateFullNameFromParts after such a change, or use
+     * setName to replace both parts and fullName together.
      */
     private String fullName;
     private String gender;
@@ -124,6 +126,15 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Rebuilds fullName from the current firstName and lastName: each part is trimmed, parts that
+     * are null or blank are skipped, and the rest are joined with a single space, first name first.
+     * If neither part has text, fullName becomes null. The name parts themselves are not changed.
+     */
+    public final void updateFullNameFromParts() {
+        this.fullName = joinNameParts(this.firstName, this.lastName);
+    }
+
     public final void setGender(String gender) {
         this.gender = gender;
     }
@@ -140,6 +151,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores both name parts exactly as given and then rebuilds fullName from them the way
+     * updateFullNameFromParts does, so the three name fields are set in one call.
+     */
+    public final void setName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        updateFullNameFromParts();
+    }
+
     public final void setPhone(String phone) {
         this.phone = phone;
     }
@@ -147,4 +168,25 @@
     public final void setPin(String pin) {
         this.pin = pin;
     }
+
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
